When the import wizard creates a new project and a later step fails, such as conversion, initialisation, the import itself or the build, the error is shown and the wizard stays open. The partly built project is left in the workspace. Pressing Finish again then tries to create the same project a second time, on top of the leftovers. A failed attempt should leave no project behind. The user can then fix the cause and finish again from a clean state. A project that already existed before the attempt must never be removed.

Today `performFinish` calls `createPSPProject` when the page asks for a new project. That method reads the application profile from the archive and runs one non-cancelable runnable through the container. The runnable creates the web project with `J2EEWebProjectCreationOperation.createWebProject`, converts it with `ConvertJavaToPSPProjectOperation` and initialises it with `PSPWebProjectInitOperation`. If that runnable ends in an `InvocationTargetException`, the method shows a status dialog or a message and returns false, and `performFinish` also returns false. After a successful creation, `performFinish` runs `ImportRunnable` and then a full build. Any `InvocationTargetException` from those two runs is reported the same way, and false is returned.

Returning false keeps the wizard open. That is meant as an invitation to try again. Nothing undoes what already happened, though. The web project made by `createWebProject` stays, with whatever conversion or initialisation managed to do, or with half an import in it. The page probably still reports a new project on the second Finish, so `createPSPProject` goes through creation again for a name that now exists. That probably fails or builds on top of a broken project. Retrying, the very thing the open wizard invites, is therefore unreliable.

Here is a concrete case. The project name is "shop" and the archive has a valid `META-INF/.applicationProfile`, but `doInit` throws an `ESWEProjectException`. Under the present lines that exception is wrapped, logged as "Exception importing wab" and shown with the "WabImportWizard.unexpectedException" title. The method returns false. The workspace now holds a converted but uninitialised "shop". Under the new lines the same message appears, and afterwards "shop" is deleted together with its content. The workspace is back where it was before Finish.

The wizard needs to know whether it brought a project into existence during the current finish. A boolean field, `projectCreated`, does that. It is reset at the top of `performFinish`, set inside the creation runnable, and cleared again once the build has run or the run was interrupted. At those points the project is kept. While the flag is set, any failure reported by either method leads to deleting that project.

The most important edge case is a project that existed before the attempt. Deleting it would destroy user data. So the runnable takes the handle for the project name before calling `createWebProject` and records `existedBefore = wabProject.exists()`. The flag becomes `!existedBefore && wabProject.exists()`. If "shop" was already in the workspace, the flag stays false whatever happens, and the project is never touched. I only need the handle earlier for this. Getting a handle from the root does not require the project to exist, so moving that line above the creation call changes nothing for conversion and initialisation.

Creation itself can fail part way, after the project resource is made but before the operation returns. For that reason I set the flag in a finally block around `createWebProject`. That way the check also runs when the call throws. A runtime exception from that call is probably wrapped by the container into an `InvocationTargetException`, so it ends in the same catch block and reaches the rollback there.

The deletion goes through the container like everything else here. It is a non-cancelable run on the UI thread that calls `project.delete(true, true, pm)`. Deleting content is right because this code path only creates projects from a name and a context root. The project therefore probably lives at its default location and holds only what the wizard wrote. Forcing the deletion avoids a failure when resources are out of sync after an aborted operation. The rollback method clears the flag first and skips the work when the project no longer exists. A second call, or a creation that never got as far as making the resource, is then harmless.

If the deletion itself fails, I log it under its own message and do not open a second dialog. The user has just seen the real failure, and a cleanup problem should not hide that message. In the worst case the project remains, which is no worse than the present behaviour. I place the rollback after the error report, so the user reads what went wrong before the workspace changes.

Both methods currently carry the same seven lines that report a `CoreException` as a status dialog and anything else as a logged message. Both catch blocks now also need the rollback call. So I move the reporting into a private `reportFailure(Throwable)` method and call it from each catch. The dialog texts, the log message "Exception importing wab" and the order of dialog versus log stay exactly as they are. Only the duplication goes away, and both failure paths are guaranteed to stay identical.

I considered rolling back only in `createPSPProject` and leaving `performFinish` alone. But a failure in `ImportRunnable`, or an exception thrown by `project.build`, leaves the wizard open in the same way. The next Finish would again try to create the project. So for a newly created project I roll back in `performFinish` too. Compile errors found by the build do not throw, so an import that merely produces problem markers is kept. Only a build that throws leads to removal. For a project that was not created by this attempt the flag is false, and those failures behave exactly as they do now.

I also thought about the `InterruptedException` branches. With `cancelable` false an interruption is not expected, and both methods treat it as success: `createPSPProject` returns true and `performFinish` lets the wizard close. I leave that as it is. In `performFinish` I clear the flag there, so a closing wizard never deletes anything. The missing-profile case also stays untouched. `getApplicationProfile` returns null before any runnable starts, so no project exists and the flag stays false.

The class header comment says that failures are shown and the wizard stays open. I extend it to say that a project created for the attempt is then deleted again. The comment on the interrupted branch in `performFinish` gets a note that imported work is kept. I add no imports, because `IProject`, `CoreException`, `IRunnableWithProgress` and `IProgressMonitor` are already imported. `ImportRunnable` still receives the wizard and reads `mainPage` as before. Nothing it relies on changes name or visibility.

A test should pin down several things. A failure during `doInit` for a fresh name leaves no project of that name afterwards, and the error dialog is still shown. A failure in the import run for a freshly created project also removes it. A name that existed before Finish survives any failure. A successful finish keeps the project. A failing deletion gets logged, and `performFinish` still returns false.

A second example shows the guard. Suppose "shop" already exists, the page somehow still reports a new project, and `createWebProject` throws because of the collision. `existedBefore` is true, so the flag is false. The error is reported as today and "shop" stays in place. Under the present lines the outcome is the same. The new lines add deletion only where this wizard itself made the project.

@@ -4,7 +4,9 @@
  * application profile from the archive, then creates, converts and initialises the web project. It
  * then runs ImportRunnable and a full build of the project, each as a non-cancelable run in the
  * wizard container. Failures carrying a CoreException appear as a status dialog; other failures
- * are logged and shown as a message, and the wizard stays open.
+ * are logged and shown as a message, and the wizard stays open. A project that the wizard created
+ * for the failed attempt is then deleted again, so that finishing once more starts from a clean
+ * workspace; a project that existed beforehand is never removed.
  */
 package com.ibm.pvctools.psp.web.ui.wizards;
 
@@ -56,6 +58,12 @@
 	private ApplicationProfile profile;
 
 	/**
+	 * True while a project made by createPSPProject during the current finish exists and has not
+	 * yet been imported and built; such a project is removed again when a later step fails.
+	 */
+	private boolean projectCreated;
+
+	/**
 	 * Creates a wizard for importing data into the workspace.
 	 */
 	public WabImportWizard() {
@@ -91,6 +99,7 @@
 	
 	public boolean performFinish() {
 		mainPage.finish();
+		projectCreated = false;
 		
 		if (mainPage.isNewProject()) {
 			// If project creation fails, the import is skipped and the wizard stays open.
@@ -115,18 +124,17 @@
 				}
 			});
 
+			projectCreated = false;
 			return true;
 		} catch (InterruptedException e) {
-			// An interrupted run also lets the wizard close.
+			// An interrupted run also lets the wizard close; whatever was imported is kept.
+			projectCreated = false;
 			return true;
 		} catch (InvocationTargetException e) {
-			final Throwable t = e.getTargetException();
-			if (t instanceof CoreException) {
-				ErrorDialog.openError(getShell(), null, null, ((CoreException) t).getStatus());
-			} else {
-				WebPSPPlugin.logError("Exception importing wab", t);
-				MessageDialog.openError(getShell(), WizardMessages.getString("WabImportWizard.unexpectedException"), t.getMessage());
-			}
+			reportFailure(e.getTargetException());
+			// The wizard stays open, so a project created for this attempt is removed again
+			// before the user can finish once more.
+			rollBackProject();
 		}
 		return false;
 	}
@@ -148,11 +156,19 @@
 					projectInfo.setProjectName(projectName);
 					projectInfo.setContextRoot(mainPage.getContextRoot());
 					
+					final IProject wabProject = WebPSPPlugin.getWorkspace().getRoot().getProject(projectName);
+					// Only a project that this run brings into existence may be removed on failure;
+					// one that was already there is never touched.
+					final boolean existedBefore = wabProject.exists();
+					
 					// The web project must exist before the next step builds a Java project handle
 					// for it and converts it with the profile.
-					J2EEWebProjectCreationOperation.createWebProject(projectInfo, false, true);
-					
-					final IProject wabProject = WebPSPPlugin.getWorkspace().getRoot().getProject(projectName);
+					try {
+						J2EEWebProjectCreationOperation.createWebProject(projectInfo, false, true);
+					} finally {
+						// Recorded even when creation itself fails part way.
+						projectCreated = !existedBefore && wabProject.exists();
+					}
 					
 					new ConvertJavaToPSPProjectOperation(JavaCore.create(wabProject), profile, true, true, true, null).run(pm);
 					
@@ -167,15 +183,55 @@
 		} catch (InterruptedException e) {
 			return true;
 		} catch (InvocationTargetException e) {
-			final Throwable t = e.getTargetException();
-			if (t instanceof CoreException) {
-				ErrorDialog.openError(getShell(), null, null, ((CoreException) t).getStatus());
-			} else {
-				WebPSPPlugin.logError("Exception importing wab", t);
-				MessageDialog.openError(getShell(), WizardMessages.getString("WabImportWizard.unexpectedException"), t.getMessage());
-			}
+			reportFailure(e.getTargetException());
+			// A failed creation, conversion or initialisation must not leave a half-built project.
+			rollBackProject();
 		}	
 		return false;		
+	}
+	
+	/**
+	 * Shows a CoreException as a status dialog; anything else is logged and shown as a message.
+	 */
+	private void reportFailure(Throwable t) {
+		if (t instanceof CoreException) {
+			ErrorDialog.openError(getShell(), null, null, ((CoreException) t).getStatus());
+		} else {
+			WebPSPPlugin.logError("Exception importing wab", t);
+			MessageDialog.openError(getShell(), WizardMessages.getString("WabImportWizard.unexpectedException"), t.getMessage());
+		}
+	}
+	
+	/**
+	 * Deletes, with its content, the project created during the current finish, if any. A failure
+	 * of the deletion is only logged, so the error already shown stays the one the user sees.
+	 */
+	private void rollBackProject() {
+		if (!projectCreated) {
+			return;
+		}
+		projectCreated = false;
+		
+		final IProject project = WebPSPPlugin.getWorkspace().getRoot().getProject(mainPage.getProjectName());
+		if (!project.exists()) {
+			return;
+		}
+		
+		try {
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
+					try {
+						project.delete(true, true, pm);
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			// Nothing more to undo.
+		} catch (InvocationTargetException e) {
+			WebPSPPlugin.logError("Exception removing partially imported project", e.getTargetException());
+		}
 	}
 	
 	/**
